On the featured-course screen, the selected tab and the ad banner should follow the course, not its position. Today a reload restores the tab by index, so a course list that comes back changed puts the user on another course. A course requested at opening gets its tab, but the banner is fetched for the first course. Each reload also makes later tab changes fetch the banner more often, and overlapping reloads can double the tabs. After every course load or tab change, the selected course's banner should be requested once, including when the view is recreated.

The screen remembers where the user is as a bare number. selectedIndex is a position in whatever course list was loaded last, and every reload hands that same number to the tab layout against a fresh list. That only works while the server returns the same courses in the same order. The banner hangs off the same number, so when the index points to the wrong course, the ads do too. I see several separate symptoms here, and most of them come from the tab, the list and the banner not being tied to one course.

The simplest case is a list that changes. Say the courses are 11, 12 and 13 and the user is on 13, so selectedIndex is 2. A swipe refresh stores index 2 and reloads, and the reply is 10, 11, 12, 13. The present binding selects index 2 again, which is now course 12. If the selected course id is remembered as well, the new list is searched for 13 and index 3 is chosen.

The second case is opening the screen for a particular course. Suppose the arguments carry courseId 42 and that course sits at position 3. When message 1 arrives, ads are requested first, while selectedIndex is still 0, so the request names the first course. Only then does bindCourseTabs find 42 and set selectedIndex to 3. On this first binding the page listener is attached after setCurrentItem, so it does not hear that move. The user sees the tab for 42 with a banner fetched for another course.

That decides the order: bind first, settle the position, then ask for ads. The needAdRequest flag exists only to limit the early request to the first reply, so it can go. In its place, one method records the index and the course id and requests the banner. Both the binding and the page listener use it, so there is no second path on which the tab and the banner could drift apart.

The third problem is the listener itself. bindCourseTabs adds a new anonymous listener each time it runs and never removes one. After the first load plus two reloads there are three on the same pager, and one swipe to another page sends three identical ad requests. A single listener held in a field, removed before the adapter is replaced and added back after the tab is chosen, keeps it at exactly one.

I considered registering that listener once when the views are set up, which looks tidier. The trouble is that replacing the adapter and setting up the tab layout may move the pager, and a listener attached at that moment could write an intermediate position over the remembered one. Keeping it off during the swap and then calling the shared method explicitly avoids relying on which page events the tab layout happens to produce. It also gives one request for the final course, even when that course is at position 0 and the pager never moves.

There is also a gap while a reload is running. requestCourses replaces courseList with an empty list before the request goes out, yet the old tabs stay on screen. If the user changes page then, position is not below a size of 0, so no ads are requested. After a reply with a non-zero errcode the list stays empty, and the same silence lasts until a later reload succeeds. courseList should describe the tabs on screen, so it must not be cleared up front.

Filling the shared list from the reply has another consequence. If two course requests overlap, both replies append to the list created by the later one. With three courses the first reply gives three tabs and the second gives six, each course twice. This can happen, because the start of any request sets canRefresh back to true. When each reply builds its own local list, both bindings show three tabs. The order of the replies still decides which one is shown last, and that is acceptable here.

The reply therefore replaces courseList and posts message 1 only when it holds at least one course. Not posting for an empty list changes nothing visible, since the ad check needs an index below the size and the binding ignores an empty list. A missing courseList array still raises a JSONException that is caught, and the local list simply stays empty. Between the swap of the list and the handling of message 1 there is a short moment when the list is ahead of the tabs, so I keep the bounds check before reading a course.

The selected course may also be gone after a reload. Then I fall back to the old position, capped at the last tab. With selectedIndex 4 and a new list of three courses, the present code asks for item 4, which does not exist. The new code picks 2. A course requested through the arguments still wins over the remembered one, and it is still consumed only when it is found, so a request that the first reply cannot satisfy remains open for the next one.

I store the remembered id as a string rather than as an int. The ad request already takes the course id as a string made with String.valueOf, so the same value serves both purposes and I do not depend on the exact numeric type that getId returns. Before the first binding it is null, and calling equals on the candidate's string handles that without a special case. With the id kept by the page listener, swipe refresh no longer needs to copy the tab layout's current item before reloading.

Requesting the banner on every successful course load is a deliberate change. Today a reload asks for ads again only if a leftover listener happens to hear the pager move, which probably means every tab except the first. Pulling to refresh should treat all tabs alike. This also matters when the fragment's view is created again, because bannerNotInitialized stays false from the earlier view and the new indicator would receive data without being bound to its pager. Resetting the flag when the banner views are looked up fixes that.

I leave one related weakness alone. All ad requests share the id 623908, so a slow reply for a previous course can still land after a newer one, and nothing in the reply handling tells them apart. Solving that needs either a course id in the reply or distinct request ids, and I would have to check how the base class treats ids first. The main activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the pairs of list and selection: 11, 12, 13 with 13 selected becoming 10, 11, 12, 13 must end on index 3, and a list shrinking from five to three with the fifth course gone must end on index 2. It should also check that opening with course 42 requests ads for 42 only, and that one page change after several reloads sends one ad request. One thing needs checking by hand: if the pager adapter reuses child fragments by position, a moved course could still show old content under its new tab.

@@ -1,11 +1,11 @@
 /*
  * Builds the featured-course screen. It fetches the courses under the current exam category, makes
  * one tab and one child fragment per course, and shows an ad banner for the selected course. Data
- * flows from requestCourses (id 1824) to handleJsonResponse, which fills courseList and posts
- * message 1. onMessage then requests ads once and binds the tabs. An ad reply (id 623908) fills
- * banners and posts message 623908, which updates the banner views. Switching pages requests ads
- * for the new course. selectedIndex is shared by swipe refresh, tab binding, the page listener and
- * the category popup, so a reload reselects the same tab.
+ * flows from requestCourses (id 1824) to handleJsonResponse, which replaces courseList and posts
+ * message 1. onMessage then binds the tabs, selects a course and requests its ads. An ad reply (id
+ * 623908) fills banners and posts message 623908, which updates the banner views. Switching pages
+ * requests ads for the new course. selectedCourseId lets a reload reselect the same course even if
+ * it has moved. selectedIndex is its position, shared with the category popup.
  */
 package com.prisavan.fragments;
 
@@ -76,21 +76,31 @@
     private ViewPagerIndicator bannerIndicator;
     private ArrayList<ViewPagerBanner> banners;
     /**
-     * The auto-scroll binding of the banner pager happens once, on the first non-empty banner
-     * reply.
+     * The auto-scroll binding of the banner pager happens once per created view, on its first
+     * non-empty banner reply.
      */
     private boolean bannerNotInitialized = true;
     /**
-     * Index of the current tab. It is kept across reloads and popup choices so the same tab is
-     * restored.
+     * Index of the current tab. After a reload it is only the fallback for a selected course that
+     * is no longer in the list.
      */
     private int selectedIndex;
-
-    /**
-     * Ads are requested automatically only after the first course reply. After that, only page
-     * changes request them.
-     */
-    private boolean needAdRequest = true;
+    /**
+     * Id of the course behind the current tab, or null before the first binding. A reload looks
+     * this course up again in the new list.
+     */
+    private String selectedCourseId;
+
+    /**
+     * The only page listener of this fragment. bindCourseTabs takes it off and puts it back, so
+     * reloads do not pile up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showCourse(position);
+        }
+    };
     /**
      * Gate for swipe refresh. onRequestStart, both reply cases and onRequestFailed set it back to
      * true.
@@ -175,6 +185,8 @@
         bannerContainer = rootView.findViewById(R.id.banner_fl);
         bannerPager = rootView.findViewById(R.id.vp_banner);
         bannerIndicator = rootView.findViewById(R.id.vp_banner_indicator);
+        // These banner views are new, so the indicator has to be bound to its pager again.
+        bannerNotInitialized = true;
 
         //课程列表
         requestCourses();
@@ -190,9 +202,6 @@
             public void run() {
                 if (canRefresh) {
                     canRefresh = false;
-                    // Captures the current tab before the reload so that bindCourseTabs selects it
-                    // again afterwards.
-                    selectedIndex = tabLayout.getCurrentItem();
                     requestCourses();
                 }
                 swipeContainer.setRefreshing(false);
@@ -201,9 +210,8 @@
     }
 
     public void requestCourses() {
-        // A fresh list is created before each request, and the 1824 reply appends into it. If
-        // errcode is non-zero, the list stays empty.
-        courseList = new ArrayList<>();
+        // courseList is left alone here. It belongs to the tabs on screen until a reply with
+        // courses replaces it.
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("examId", String.valueOf(examId));
@@ -223,37 +231,54 @@
             for (int i = 0; i < courseList.size(); i++) {
                 fragments.add(FeaturedCourseChildFragment.newInstance(courseList.get(i).getId()));
                 titles.add(courseList.get(i).getShortTitle());
-                // The requested course is matched once and courseId is reset to 0, so later
-                // reloads keep selectedIndex. For example, courseId 42 at position 3 sets
-                // selectedIndex to 3 and courseId to 0.
-                if (courseId != 0 && courseId == courseList.get(i).getId()) {
-                    courseId = 0;
-                    selectedIndex = i;
-                }
             }
+            int position = findSelectedPosition();
             pagerAdapter = new TitledFragmentPagerAdapter(getFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
+            // The listener is off during the swap, so page moves made by the rebinding neither
+            // change the selection nor request ads.
+            viewPager.removeOnPageChangeListener(pageListener);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setCurrentItem(selectedIndex);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Only requests ads when position is inside courseList.
-                    if (position < courseList.size()) {
-                        requestAds(String.valueOf(courseList.get(position).getId()));
-                    }
-                    selectedIndex = position;
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            tabLayout.setCurrentItem(position);
+            viewPager.addOnPageChangeListener(pageListener);
+            showCourse(position);
+        }
+    }
+
+    /**
+     * Picks the tab for a freshly loaded, non-empty courseList. A course requested through the
+     * arguments comes first, then the course selected before the reload, then the old position
+     * capped at the last tab.
+     */
+    private int findSelectedPosition() {
+        int keptPosition = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            // The requested course is matched once and courseId is reset to 0, so later reloads
+            // keep the user's own selection.
+            if (courseId != 0 && courseId == courseList.get(i).getId()) {
+                courseId = 0;
+                return i;
+            }
+            if (keptPosition < 0 && String.valueOf(courseList.get(i).getId()).equals(selectedCourseId)) {
+                keptPosition = i;
+            }
+        }
+        if (keptPosition >= 0) {
+            return keptPosition;
+        }
+        return Math.min(selectedIndex, courseList.size() - 1);
+    }
+
+    /**
+     * Records the course at the given tab as the selected one and requests its ads.
+     */
+    private void showCourse(int position) {
+        selectedIndex = position;
+        // Only requests ads when position is inside courseList.
+        if (position < courseList.size()) {
+            selectedCourseId = String.valueOf(courseList.get(position).getId());
+            requestAds(selectedCourseId);
         }
     }
 
@@ -261,12 +286,6 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // For example, on the first reply with selectedIndex 0 and five courses, ads are
-                // requested for the first course's id and then never automatically again.
-                if (needAdRequest && selectedIndex < courseList.size()) {
-                    requestAds(String.valueOf(courseList.get(selectedIndex).getId()));
-                    needAdRequest = false;
-                }
                 // Any exception thrown while binding the tabs is printed and swallowed.
                 try {
                     bindCourseTabs();
@@ -319,24 +338,29 @@
         updateNetworkLayout(true);
         switch (reqId) {
             case 1824:
+                // Each reply fills its own list, so overlapping reloads cannot mix their courses.
+                List<SelectCourseGridData> courses = new ArrayList<>();
                 try {
                     int code = jObj.optInt("errcode");
                     if (code == 0) {
                         // getJSONArray throws a JSONException if courseList is missing, and that
-                        // exception is caught. Message 1 is still posted, so the tabs bind with
-                        // whatever was added.
+                        // exception is caught. The new list then stays empty.
                         JSONArray courseArray = jObj.getJSONArray("courseList");
                         for (int i = 0; i < courseArray.length(); i++) {
                             JSONObject courseJson = courseArray.optJSONObject(i);
                             SelectCourseGridData course = new Gson().fromJson(courseJson.toString(), SelectCourseGridData.class);
-                            courseList.add(course);
+                            courses.add(course);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 canRefresh = true;
-                handler.obtainMessage(1).sendToTarget();
+                // Without courses the existing tabs stay, and so does the list behind them.
+                if (courses.size() > 0) {
+                    courseList = courses;
+                    handler.obtainMessage(1).sendToTarget();
+                }
                 break;
             case 623908:
                 canRefresh = true;
